When a reply from the server comes back incomplete or larger than the caller's buffer, the client hides it. The byte count simply comes out smaller, and a request with a bad range is dropped without a trace. The only visible sign is wrong or empty user data. Short, oversized and missing replies, and dropped requests, should leave a log entry so that protocol mismatches can be diagnosed. Return values must not change.

The send and receive helpers both fail quietly in ways that look like success. `sendMessage` returns at once when `msg` is null or `offset + count > msg.length`, and writes nothing to the log. Its own comment calls this a silent drop. `recvMessage` reads up to 128 bytes, then takes the little-endian length from bytes 8 to 11. It issues a second read only when `len > nReadBC && len <= buffer.length`. When the declared length is larger than the buffer, the reply is cut off and nothing records it. When the second read returns fewer bytes than requested, `Math.max` keeps the count sane, but again nothing notes that the reply is short. End of stream turns `nReadBC` into 0 with no trace either. `L_AutoRegister` and `L_RecordRecgCount` decide success from that count alone. A truncated reply therefore looks like an ordinary one.

I want diagnostics only. The point is to make the mismatch between the declared length and the bytes received visible at the place where it is known. Checking the reply checksum or message id would also be diagnostic, but that reads meaning into reply fields the client has never validated. Length handling is what this code already does, so I log around it. In `recvMessage` I keep the declared total in a local before `len` is reduced to the remainder. After the second read I compare against it. I add an `else if` for the case where the length exceeds the buffer, and one message for end of stream. I also add a note when fewer than 12 bytes arrived. In that case bytes 8 to 11 were never filled by this reply, so the computed length means nothing. In `sendMessage` the drop gets a message that tells a null buffer apart from an out-of-range count, and the comment stops claiming silence.

Nothing else moves. `nReadBC` is assigned exactly as before, every return path is the same, and existing log texts stay. `L_AutoRegister`, `L_RecordRecgCount` and the other callers therefore get the same results. A second read that throws still leaves the first-read count in place, because the assignment never completes. That path already logs through the existing catch. The log tags reuse the method names, as the file does elsewhere.

Two examples. Suppose `L_GetRegisterUserInfo` passes its 128-byte `lpRecv` and the server declares 256 bytes. Today `recvMessage` returns 128 with no comment. Afterwards it still returns 128, and also logs "reply length 256 exceeds buffer of 128 bytes, keeping 128". Now suppose a 512-byte buffer, a first read of 128 bytes, a header that declares 200, and a second read that yields only 40. Today it returns 168 silently. Afterwards it returns 168 and logs "short reply: 168 of 200 bytes".

A test against a local stub server should pin down that the return values are unchanged in these cases: a truncated reply, a short second read, and an immediate close that still returns 0. It should also check that an out-of-range `sendMessage` call still writes nothing to the socket.

@@ -122,12 +122,17 @@
 	}
 	
 	/**
-	 * Writes count bytes from offset, then flushes. An out-of-range request is dropped silently
-	 * and IO errors are only logged, so a failed send shows up only as a missing reply.
+	 * Writes count bytes from offset, then flushes. An out-of-range request is dropped with a log
+	 * entry and IO errors are only logged, so a failed send reaches the caller only as a missing
+	 * reply.
 	 */
 	private void sendMessage(byte[] msg, int offset, int count) {
-		if (msg == null || offset + count > msg.length)
+		if (msg == null || offset + count > msg.length) {
+			Log.d("sendMessage", "request dropped: "
+					+ (msg == null ? "no buffer" : "offset " + offset + " + count "
+							+ count + " exceeds " + msg.length + " bytes"));
 			return;
+		}
 		try {
 			OutputStream output = sockClient.getOutputStream();
 			output.write(msg, offset, count);
@@ -161,10 +166,22 @@
 					// The second read may still return fewer bytes than requested; Math.max keeps
 					// a -1 at end of stream from lowering the count.
 					if(len > nReadBC && len <= buffer.length){
+						int expected = len;
 						len -= nReadBC;
 					   nReadBC += Math.max(0, input.read(buffer, nReadBC, len));	
+						if (nReadBC < expected) {
+							Log.d("recvMessage", "short reply: " + nReadBC + " of "
+									+ expected + " bytes");
+						}
+					} else if (len > buffer.length) {
+						Log.d("recvMessage", "reply length " + len + " exceeds buffer of "
+								+ buffer.length + " bytes, keeping " + nReadBC);
+					}
+					if (nReadBC < 12) {
+						Log.d("recvMessage", "reply header incomplete: " + nReadBC + " bytes");
 					}
 				} else {
+					Log.d("recvMessage", "end of stream before reply");
 					nReadBC = 0;
 				}
 			} catch (IOException e) {
